The rounded views of a point's x and y are fixed at four decimal places and come back as float. A caller that compares points at another precision, as the wall editor does with six places, cannot ask for the matching rounded coordinates. For larger coordinates the float result does not even hold four decimals. Callers should be able to read each rounded coordinate at a number of decimal places they choose, without loss to float, and get exactly the values that the precision comparison uses. The existing rounded getters and comparison results must stay as they are.

The point offers two kinds of rounding today, and they do not line up. `equalsAtPrecision` takes `decimalPlaces` and compares the results of `GeometryUtils.roundTo` directly. `getRoundedX()` and `getRoundedY()` call the same helper, but with a literal 4, and then cast to float. So a caller can ask whether two points agree at six places, which the wall editor does for a wall's end point, but cannot read the six-place values that decided the answer.

The float cast is the second half of the problem. Take x = 12345.6789. Rounding to four places should leave it alone, assuming `roundTo` does ordinary decimal rounding, but floats between 8192 and 16384 are spaced 1/1024 apart, so `getRoundedX()` returns 12345.6787109375. With x = 12345.6791 it returns the same float. Two points with those x values and equal y look identical through the getter, while `equalsAtPrecision` at 4 reports them as different. This starts at 1024, where float spacing first exceeds 0.0001.

I want getters that take the number of places and return double: `getRoundedX(int)` and `getRoundedY(int)`. For the value above, `getRoundedX(4)` gives 12345.6789, and 12345.6791 stays distinct. For a small pair such as 0.1234561 and 0.1234569, the present getter gives 0.1235 as a float for both; `getRoundedX(6)` gives 0.123456 and 0.123457. The caller decides how coarse the view is, and nothing is narrowed afterwards.

The tempting alternative is to change the existing getters to return double. That would break any caller that assigns the result to a float, and would change values for callers that do arithmetic or comparisons with it. Keeping float and only adding the parameter is no better, because six places in a float are already unreliable from 16 upward. An overload with a different return type is legal Java since the parameter lists differ, and the no-argument getters keep both their type and their value: they delegate with four places and cast to float, which is the same computation as now. The 4 becomes a private constant so that both axes share one default.

I also route `equalsAtPrecision` through the new getters. That is what makes the promise in their comments hold: the view a caller reads is the value the comparison uses, because it is the same call. The result does not change. Each side is still `roundTo` of the same coordinate at the same `decimalPlaces`, compared with `==`, x first and then y. The null and type check in front stays, and a local variable for the cast replaces the repeated casts.

The use of `==` carries a few edge cases over. A NaN coordinate still never matches at any precision, and a negative zero still matches a positive zero. Someone who uses the new views as keys should know that boxed doubles treat those two zeros as different, even though the comparison does not. I add no check on `decimalPlaces`; a negative or very large value goes to `roundTo` just as it does from the comparison today, so both entry points share whatever that helper does.

One thing needs checking before release. The class is `Serializable`, and I see no fixed `serialVersionUID` beside its first fields, so its stream identity is probably computed from its public shape. Any new public method changes that. If points are ever written with Java serialization to something that outlives an update, old streams would be rejected. The private constant does not contribute to that identity, but the two public getters do, and no design that gives callers a new method avoids it.

Tests should pin three things. The no-argument getters must still return the four-place value cast to float, including 12345.6787109375 for 12345.6789. The new getters must keep 12345.6789 and 12345.6791 apart at four places, and the small pair apart at six, for y as well as x. Finally, for several point pairs and precisions, `equalsAtPrecision` must be true exactly when both pairs of rounded values are equal under `==`.

@@ -1,13 +1,19 @@
 /*
  * A mutable 2D point with double coordinates, an index, a lock flag and an unset flag, which is
  * true only until a coordinate is written. equals and hashCode use the exact x and y values.
- * Rounded and float views of the coordinates are provided for looser comparisons.
+ * Rounded and float views of the coordinates are provided for looser comparisons. The rounded
+ * views are four-place floats by default, or doubles with a number of places the caller chooses.
  */
 package com.lansatec.predictive;
 
 import java.io.Serializable;
 
 public class Point3 implements Serializable {
+	/**
+	 * Decimal places used by the rounded views when the caller does not choose a number.
+	 */
+	private static final int ROUNDED_DECIMAL_PLACES = 4;
+
 	private int index;
 	private double x;
 	private double y;
@@ -65,8 +71,9 @@
 	 */
 	public boolean equalsAtPrecision(Object compareTo, int decimalPlaces) {
 		if (compareTo != null && compareTo instanceof Point3) {
-			return ((GeometryUtils.roundTo(x, decimalPlaces) == GeometryUtils.roundTo(((Point3) compareTo).x, decimalPlaces)) && (GeometryUtils.roundTo(y, decimalPlaces) == GeometryUtils
-					.roundTo(((Point3) compareTo).y, decimalPlaces)));
+			Point3 other = (Point3) compareTo;
+			return getRoundedX(decimalPlaces) == other.getRoundedX(decimalPlaces)
+					&& getRoundedY(decimalPlaces) == other.getRoundedY(decimalPlaces);
 		}
 
 		return false;
@@ -90,16 +97,40 @@
 		return false;
 	}
 
+	/**
+	 * Rounded to four decimal places, then narrowed to float. From 1024 upward a float cannot hold
+	 * four decimals; use getRoundedX(int) where they matter.
+	 */
 	public float getRoundedX() {
-		return (float) GeometryUtils.roundTo(x, 4);
+		return (float) getRoundedX(ROUNDED_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Rounded with GeometryUtils.roundTo to decimalPlaces and not narrowed to float. This is the
+	 * value that equalsAtPrecision compares.
+	 */
+	public double getRoundedX(int decimalPlaces) {
+		return GeometryUtils.roundTo(x, decimalPlaces);
 	}
 
 	public float getFloatY() {
 		return (float) y;
 	}
 
+	/**
+	 * Rounded to four decimal places, then narrowed to float. From 1024 upward a float cannot hold
+	 * four decimals; use getRoundedY(int) where they matter.
+	 */
 	public float getRoundedY() {
-		return (float) GeometryUtils.roundTo(y, 4);
+		return (float) getRoundedY(ROUNDED_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Rounded with GeometryUtils.roundTo to decimalPlaces and not narrowed to float. This is the
+	 * value that equalsAtPrecision compares.
+	 */
+	public double getRoundedY(int decimalPlaces) {
+		return GeometryUtils.roundTo(y, decimalPlaces);
 	}
 
 	@Override
